On the password login screen, the only way to log in is to tap the login button. Pressing "Done" or Enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard and look for the button. Pressing Done or Enter in the password field should submit the login, with the same checks and messages as the button.

Today the fragment starts a login only through `onClick`. The `R.id.frg_login_pwd_submit` case calls `login()`, which reads and trims both fields and checks them in order. The first failure shows one toast. Valid input goes to `getPresenter().getLoginPwd("1", mobile, null, pwd)`. `initView()` is empty, so nothing listens to the keyboard on `frg_login_pwd_edt_pwd`. Whatever the layout sets as its IME action, pressing it does not start a login. On a phone, the natural last step after typing a password is the keyboard's action key, and right now that step goes nowhere.

I want the keyboard path to reuse `login()` exactly, rather than copy its checks. Both entry points then produce the same three toasts and the same presenter call, and a later change to the checks applies to both. `initView()` is the place to wire the listener. It is already part of the fragment's lifecycle and probably runs after the ButterKnife bindings, because the base fragment is built around `@BindView` fields. That still has to be checked. I use an anonymous `TextView.OnEditorActionListener` instead of a lambda to match the plain Java style of the file. A helper, `isSubmitAction`, keeps the condition readable.

I also set `EditorInfo.IME_ACTION_DONE` on the password field in code, so soft keyboards show a Done key unless the field is multi-line. I considered calling `setSingleLine` to force the action key to show. I rejected it because it installs a single-line transformation method, which would replace the password masking. Instead, the listener also accepts a hardware or soft Enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. It reacts only to `ACTION_DOWN`, so one press does not fire `login()` twice through its down and up events. For any other action or key, the listener returns false, so the default handling stays as it is. When the listener does handle the press it returns true, so the field does not also insert a newline or pass focus elsewhere.

Two examples show the change. With mobile "13800138000" and password "abc123", pressing Done today leaves the screen unchanged. With the listener, it calls `getLoginPwd("1", "13800138000", null, "abc123")`, and on success `getLoginPwdSuc` runs as before and finishes the activity. With a valid mobile and an empty password, pressing Enter today does nothing. With the listener, it shows "密码不能为空", just as a tap on the button would.

The button paths in `onClick`, the order of checks and every message stay as they are. A test should pin down four things. Done on the password field with valid input triggers exactly one presenter call. Enter with invalid input shows the matching toast and makes no call. The Enter key-up event alone does nothing. An unrelated action id returns false.

@@ -6,8 +6,11 @@
  */
 package com.torvelio.jfps.ui.LoginTest.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,7 +49,31 @@
 
     @Override
     public void initView() {
+        // 键盘上的“完成”或回车直接提交登录，与登陆按钮走同一套校验
+        frg_login_pwd_edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        frg_login_pwd_edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * The Done action counts as a submit, and so does an Enter key press (only its ACTION_DOWN),
+     * so one press never logs in twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
